Tapping the withdraw button on the money management screen sometimes does nothing visible. If the store balance or the withdrawal configuration has not loaded yet, for example because the first request is still in flight or has failed, the tap shows a loading indicator and fetches the data. When the data arrives, the indicator just disappears and no withdraw dialog opens, so the user has to guess that a second tap is needed. One tap should be enough: once the missing data arrives, the withdrawal should carry on by itself. If a fetch fails, the withdrawal should be dropped and the error shown as it is today.

The click listener on `tvWithdraw` checks three cached values in order. If `mStoreBalance` is null it shows a loading indicator, calls `mPresenter.getStoreBalance()` and returns. If `mWithdrawalConfig` is null it does the same with `getWithdrawalConfig()`. Only when both are present does it look at `mWithdrawInfoBean`. If that is cached it opens the dialog. If not, it requests the info with the dialog flag set, so `getWithdrawInfoSuccess` opens the dialog when the info arrives.

The two early returns are where the flow breaks. `getStoreBalanceSuccess` and `getWithdrawalConfigSuccess` dismiss the loading indicator and cache the result, and nothing in them knows a tap is waiting. The comment in the click handler even says the user must tap again. For the withdraw info the file already resumes the flow by passing a boolean through the presenter. The other two requests take no such argument. They are also shared with `initData` and the post-withdrawal reload, and the balance request with `onRefresh`, so I would rather not widen their presenter signatures.

Concrete case: the screen opens and the config request is slow. The balance is cached and `mWithdrawInfoBean` has arrived. The user taps withdraw. Today `mWithdrawalConfig == null`, so loading shows and the config is fetched. The config arrives, loading is dismissed, and the screen looks exactly as it did before the tap. After the change the same tap leaves a pending mark. When the config arrives the flow resumes, finds all three values cached and opens the dialog with the config's min and max and the cached balance.

I plan to keep the state in the activity, where the cached values already live. A boolean field records that a withdraw tap is waiting. The body of the click handler moves into a private method, `continueWithdraw`, with the same checks in the same order. The method returns at once when the flag is not set. When balance or config is missing it fetches them exactly as today and leaves the flag set. When both are present it clears the flag and then opens the dialog or requests the withdraw info with `true`, just as the click did. The click handler now only sets the flag and calls this method. Both success callbacks call it after caching their result. Because of the guard, nothing happens when no tap is waiting.

Clearing the flag at the point where balance and config are both present is what prevents a second dialog. Suppose a tap comes in while the initial balance request is still running. The click sends a second balance request. The first response resumes the flow, and if the config is also there the flag is cleared. The second response then calls `continueWithdraw`, which returns immediately. The same holds for the initial config request racing the click's config request. Once the flag is off, a late `getWithdrawInfoSuccess` from the silent `getWithdrawInfo(false)` in `initData` still only caches, because its dialog flag is false.

I considered fetching the balance and the config in parallel when both are missing. The sequential order mirrors the existing checks and keeps only one loading indicator meaningful at a time. In `getStoreBalanceSuccess` the indicator is dismissed and then shown again immediately if the config still has to be fetched. That is a brief flicker but no stuck state. I also considered reusing `getWithdrawInfo(true)` as a catch-all that refetches everything. That would change what the presenter is asked for, and `getWithdrawInfoSuccess` assumes the config and balance are already non-null when its flag is set. The new method preserves that assumption, because it only sends `getWithdrawInfo(true)` after both checks pass.

The failure paths need care. If the balance or config request fails while a tap is waiting, the flag must be cleared. Otherwise an unrelated later success, such as the balance reload in `onRefresh` or after a finished withdrawal, would pop a dialog the user no longer expects. So `getStoreBalanceFailed` and `getWithdrawalConfigFailed` reset the flag before showing their toast, which stays as it is. A refresh-time balance failure therefore also cancels a waiting tap. That seems right, since the user sees the error and can tap again.

Other paths stay as they are. `getWithdrawInfoSuccess` and `getWithdrawInfoFailed` keep using their boolean and never touch the new flag, which is already cleared by the time the click path reaches them. `onRefresh`, `initData` and the reload in `doWithdrawalSuccess` keep calling the presenter directly. Their success callbacks now call `continueWithdraw`, but without a waiting tap that does nothing. When all three values are cached the tap takes the same path as before: flag set, checks pass, flag cleared, dialog shown.

The comment above the old checks says a second tap is needed, so it has to go. The new method's doc comment explains how the flag and callbacks cooperate, and a short line in each success callback says why it calls back in. The comment about the withdraw info fetch moves into the method with the logic it describes.

A test should pin down three cases. First, a tap with the config null, followed by `getWithdrawalConfigSuccess`, opens the dialog exactly once. Second, a tap with both balance and config null issues the balance fetch, then the config fetch, then shows the dialog. Third, a tap followed by `getStoreBalanceFailed` and then a later `getStoreBalanceSuccess` from a refresh shows no dialog. A duplicate config success after the dialog has opened should also leave things untouched.

@@ -55,6 +55,7 @@
     private StoreBalance mStoreBalance; //余额
     private WithdrawalConfig mWithdrawalConfig; //提现配置
     private WithdrawInfoBean mWithdrawInfoBean;
+    private boolean mWithdrawPending; //点击提现后等待数据返回
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -89,29 +90,10 @@
         mBinding.tvWithdraw.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A missing balance or config only triggers a fetch and returns; their success
-                // callbacks merely cache the result, so the user must tap again to continue.
-                if (mStoreBalance==null){
-                    showLoading(R.string.loading);
-                    mPresenter.getStoreBalance();
-                    return;
-                }
-                if (mWithdrawalConfig==null){
-                    showLoading(R.string.loading);
-                    mPresenter.getWithdrawalConfig();
-                    return;
-                }
-                // Only missing withdraw info is fetched with the dialog flag set, so
-                // getWithdrawInfoSuccess opens the dialog itself; balance and config are already
-                // non-null by this point.
-                if (mWithdrawInfoBean!=null){
-                    showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(),mWithdrawalConfig.getWithdraw_max_money(),mStoreBalance.getBalance());
-                }else{
-                    //此时需要查询用户是否实名认证
-                    showLoading(R.string.loading);
-                    mPresenter.getWithdrawInfo(true);
-                }
-
+                // Marks the withdraw as requested; continueWithdraw fetches whatever is missing
+                // and the success callbacks resume it, so a single tap is enough.
+                mWithdrawPending = true;
+                continueWithdraw();
             }
         });
     }
@@ -151,11 +133,15 @@
         // Parses nothing: the balance getter's value is widened to double for formatting, and the
         // raw value is cached for the dialog.
         mBinding.tvBalanceValue.setText(BigDecimalUtils.moneyFormat(Double.valueOf(storeBalance.getBalance())));
+        // Resumes a withdraw tap that was waiting for the balance; does nothing otherwise.
+        continueWithdraw();
     }
 
     @Override
     public void getStoreBalanceFailed(String msg) {
         dismissLoading();
+        // A waiting withdraw tap is dropped so a later reload does not open the dialog.
+        mWithdrawPending = false;
         // The concatenation shows a null message as the text "null" rather than throwing.
         showToast(""+msg);
     }
@@ -164,11 +150,14 @@
     public void getWithdrawalConfigSuccess(WithdrawalConfig withdrawalConfig) {
         dismissLoading();
         mWithdrawalConfig = withdrawalConfig;
+        // Resumes a withdraw tap that was waiting for the config; does nothing otherwise.
+        continueWithdraw();
     }
 
     @Override
     public void getWithdrawalConfigFailed(String msg) {
         dismissLoading();
+        mWithdrawPending = false;
         showToast(""+msg);
     }
 
@@ -277,6 +266,39 @@
     public void alipayVerifyFailed(String msg) {
         dismissLoading();
         showToast(msg);
+    }
+
+    /**
+     * Walks a withdraw tap through its prerequisites. A missing balance or config is fetched and
+     * the pending flag stays set, so the matching success callback calls back in here. Once both
+     * are cached the flag is cleared, so late duplicate responses open nothing, and the dialog is
+     * shown or the withdraw info is fetched with the dialog flag set.
+     */
+    private void continueWithdraw() {
+        if (!mWithdrawPending){
+            return;
+        }
+        if (mStoreBalance==null){
+            showLoading(R.string.loading);
+            mPresenter.getStoreBalance();
+            return;
+        }
+        if (mWithdrawalConfig==null){
+            showLoading(R.string.loading);
+            mPresenter.getWithdrawalConfig();
+            return;
+        }
+        mWithdrawPending = false;
+        // Only missing withdraw info is fetched with the dialog flag set, so
+        // getWithdrawInfoSuccess opens the dialog itself; balance and config are already
+        // non-null by this point.
+        if (mWithdrawInfoBean!=null){
+            showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(),mWithdrawalConfig.getWithdraw_max_money(),mStoreBalance.getBalance());
+        }else{
+            //此时需要查询用户是否实名认证
+            showLoading(R.string.loading);
+            mPresenter.getWithdrawInfo(true);
+        }
     }
 
     /**
